Each ConsignmentBalanceResponseJsonAdapter repeats work whose result never changes. The JSON key table is prepared again for every adapter constructed, and the adapter's description is assembled again on every toString call. Neither depends on the Moshi instance. This fixed work should not be repeated per adapter or per call, so that creating and describing adapters costs less. Parsing results and the description text must stay exactly the same.

The adapter has two values that are fully known from the source, yet both are produced at run time more often than needed. The first is options, an instance property, so JsonReader.Options.of runs for every adapter constructed. That call encodes all five key names in advance so that selectName can match them quickly, which only pays off if the result is reused. The second is toString, which allocates a builder, appends three pieces and copies them into a new String on each call. None of this uses the moshi constructor argument.

The saving is modest, and I want to be honest about where it applies. A Moshi instance normally caches the adapters it resolves, so a program with one long-lived Moshi prepares the key table once either way. The repeated cost appears when several Moshi instances exist or when the adapter is constructed directly. The work per JSON document is probably already close to what the Moshi API allows, so I prefer to remove the fixed overhead rather than bypass the delegate adapters. Reading strings straight from the reader would ignore any custom String adapter registered on the Moshi instance, and that would change results.

I move options into a private companion object, so it is built once when the class is initialised and then shared. Sharing is safe because the table is only read after it is built. nullableStringAdapter has to remain an instance property, since it is looked up through the moshi that was passed in. I keep the name options, so code in the class that refers to it resolves to the companion property without any change. For toString, a single string literal is simpler than a second companion constant, because the compiler already stores it once. The comment that justifies the length 48 goes away with the builder it describes.

Two examples show the effect. Constructing the adapter for two different Moshi instances currently calls JsonReader.Options.of twice, while afterwards it is called once. In both cases the key id is at position 3 and updated_at is at position 4, so selectName gives the same indices. Calling toString twice currently builds two separate strings that both read GeneratedJsonAdapter(ConsignmentBalanceResponse). Afterwards both calls return the same literal with that same text.

The main risk is reordering the names during the move, because their positions have to match the 0 to 4 branches in fromJson. I therefore keep the order and carry the comment about it along with the list. A test should parse an object with all five keys in shuffled order, using distinct values, and check that each value reaches its own property. It should do this with adapters from two Moshi instances, and it should also compare toString with the exact text.

@@ -18,18 +18,6 @@
  * All fields are nullable, so absent keys just stay null.
  */
 class ConsignmentBalanceResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ConsignmentBalanceResponse>() {
-    /**
-     * selectName returns the position of a matched name in this list, so the order here must match
-     * the 0 to 4 branches in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "balance_available",
-        "balance_pending",
-        "customer_id",
-        "id",
-        "updated_at",
-    )
-
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "balanceAvailable")
 
@@ -93,11 +81,20 @@
         )
     }
 
-    /**
-     * 48 is the exact length: 21 characters for GeneratedJsonAdapter( plus 26 for
-     * ConsignmentBalanceResponse plus 1 for the closing parenthesis.
-     */
-    override fun toString(): String = buildString(36 + 12) {
-        append("GeneratedJsonAdapter(").append("ConsignmentBalanceResponse").append(')')
+    override fun toString(): String = "GeneratedJsonAdapter(ConsignmentBalanceResponse)"
+
+    private companion object {
+        /**
+         * selectName returns the position of a matched name in this list, so the order here must
+         * match the 0 to 4 branches in fromJson. The names do not depend on the Moshi instance, so
+         * all adapters share one encoded table.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of(
+            "balance_available",
+            "balance_pending",
+            "customer_id",
+            "id",
+            "updated_at",
+        )
     }
 }
